Refreshing the battery-cabinet markers should be all or nothing. Today a refresh that the caller stops part way has already wiped the previous markers and the selection, so the user is left with an empty map and sometimes a stray "nearest" label. One that throws part way also blocks every later refresh. A stopped or failed refresh should leave the cabinets, selection and label as they were, and the next one should run normally. A stop that arrives once the new markers are up should keep them and only skip the camera move. Completed refreshes and empty lists should behave as now.

The trouble in addBikeCabinetMarkersToMap is the order of its work. Right after the empty-list check it calls removeMarker and clears bikeCabinetList, and before that it has already set nearestCabinetLatLng and currentMarker to null. Only then does it start the loop that asks canContinue before each entry. By the time a caller can stop a run in the loop, the previous state is gone and there is nothing to go back to.

The abort branches then make this complete. Each removes the markers the run has added so far and returns, which is tidy for the new set but leaves the map with neither the old cabinets nor the new ones. The comment above the method says as much: an aborted run leaves no cabinet markers on the map. A caller passes canContinue because a run may be overtaken, so this is an ordinary path and deserves a sensible result.

A concrete case: three spots are on the map, one of them selected, and a refresh arrives with five entries. canContinue answers true at the start and for the first two entries, then false at index 2. Under the present lines the three old markers are removed, two new ones are added and removed again, currentMarker is null, and the map shows zero cabinets. The in-loop branch does not touch the nearest label, so with no marker selected the old label would also stay over an empty place, while nearestCabinetLatLng already holds a position from the list that was given up.

With the new lines the same input stops while the second stage has not even begun. The run returns null from its preparation, the caller-facing method returns, and the three old markers, the selected one, the label and its position are all exactly as they were. If the stop comes later, during placement, only the new markers are taken away and the outcome for the user is the same.

The second weakness is the guard. isAddMarkerFinish is set to true near the top and set back by hand on each return. An exception skips all of those. The loop reads bikeCabinetList1[0] whenever there is a distance origin, so an entry with no cabinets throws an index error there. After that the flag stays true, and every later call leaves at its first line without a word, for as long as the view lives.

Take two entries where the second has an empty cabinet list, with a known location. Today the call throws, the old markers are already gone, the marker for the first entry is orphaned because it only lives in a local list, and the next valid refresh does nothing. In the new version the call still throws the same error, since hiding bad data is not my aim, but it throws before the map is touched and a finally block releases the guard. The next valid refresh works.

So I split the run into three stages. The first works out everything that needs no map: positions, icons, the label position, the nearest distance. The second puts the new markers on the map. The third swaps old for new in one go and writes the fields. Anything that stops or fails does so in the first two, before any field of the view has changed. The per-entry code for filtering, icon choice, badge and distance can stay as it stands, because it only ever fed local values.

The alternative I considered is to keep the present order and remember the old pairs so they can be put back on an abort. That means adding markers again, which gives new marker objects, so a selection held in currentMarker would no longer match, and the user would probably see a flicker. It also needs restoring code on every exit. Not destroying the old state until the new one is ready is simpler and has no restoring to get wrong.

Placing new markers while the old ones are still there raises its own question, because for a moment both sets exist. If the method is ever driven away from the main thread, which the canContinue checks suggest but which still has to be checked, the user could see doubles or tap a marker whose data is not published yet. I therefore add the new markers hidden and make them visible only after bikeCabinetList and markerList point at them. The cost is that both sets are held in memory briefly, which is acceptable for the swap.

Placement needs cleanup for two kinds of early exit, a false canContinue and an exception from the map. I use one finally with a completion flag rather than repeating the removal loop at each return, which is what the present code does. That also covers the failure case that the current branches miss.

The stop checks after publication need a decision. Today a false answer after the fields are filled, or after the label is added, removes everything again. Once the swap is done the map is consistent and up to date, so throwing it away would bring back the empty map. I keep one check there, and it only decides whether the camera is reframed. In that late case isGeoSearchMoveMap stays set, as it does today when a run stops before the camera step.

Some things must not shift. An empty list still clears the selection and the label position and leaves the markers alone. The label still goes to the last entry with a bestNear cabinet, or to the first entry if none is flagged; since index 0 always starts from a null position, the nested condition reduces to "index 0 or flagged". The 21 period stays on every cabinet marker. The method's signature is untouched, and the map activity and wire fragment bindings, which both hold this view as locationMap, are unaffected.

The method no longer clears bikeCabinetList in place, so its type can become a read-only list that is replaced as a whole. That states the new rule in the declaration: it is either the previous complete set or the next one. The comments on the guard, on nearestCabinetLatLng, on the method and at the top of the class need to say the same, because the present wording on aborted runs becomes false.

A test should pin down four things against a fake or recorded map. A run stopped at index 2 of five leaves the earlier markers unremoved and the selection intact. A run stopped during placement removes exactly the markers it added. A run that throws on an empty cabinet list lets the next call complete. And a stop that first shows up after the swap keeps the new markers visible and never animates the camera. A plain completed run with one flagged entry is worth keeping beside them, to show that the label position has not moved.

@@ -5,8 +5,9 @@
  * addBikeCabinetMarkersToMap later reads both to measure distances and to decide whether to
  * reframe the camera. Each add call rebuilds the marker lists and pairs every marker with its
  * data, so onMarkerClick can find that data by marker id, with the marker's period value telling
- * the two kinds apart. The nested observer forwards create, resume, pause and destroy from a host
- * Lifecycle to the map view.
+ * the two kinds apart. A cabinet call that is stopped or fails before its markers are shown leaves
+ * the markers, the selection and the nearest label as they were. The nested observer forwards
+ * create, resume, pause and destroy from a host Lifecycle to the map view.
  */
 package cn.net.evdavan.ui.widget.map
 
@@ -31,6 +32,7 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CustomMapStyleOptions
@@ -90,6 +92,29 @@
     }
 
     /**
+     * One cabinet spot that is ready to be drawn: the marker position, its finished icon, and the
+     * cabinets that a tap on the marker reports.
+     */
+    private class CabinetMarkerEntry(
+        val latLng: LatLng,
+        val icon: BitmapDescriptor,
+        val cabinets: List<BikeCabinet>
+    )
+
+    /**
+     * Everything a cabinet run works out before it touches the map. nearestLatLng is where the
+     * nearest label goes. origin is the point distances were measured from; when it is null,
+     * shortestLatLng is null too.
+     */
+    private class CabinetMarkerPlan(
+        val entries: List<CabinetMarkerEntry>,
+        val nearestLatLng: LatLng?,
+        val origin: LatLng?,
+        val shortestDistance: Float,
+        val shortestLatLng: LatLng?
+    )
+
+    /**
      * Enlarges a selected cabinet marker to 1.4 times its size over 1 ms; markerUnClickAnimation
      * below scales it back to 1.0.
      */
@@ -133,7 +158,7 @@
      */
     private var markerList: MutableList<Marker> = mutableListOf()
     private var shopOutletList: List<Pair<Marker, List<ShopOutlet>>> = listOf()
-    private var bikeCabinetList: MutableList<Pair<Marker, List<BikeCabinet>>> = mutableListOf()
+    private var bikeCabinetList: List<Pair<Marker, List<BikeCabinet>>> = listOf()
     private var locationDO: LocationDO? = null
     /**
      * Filled once, from the first location with a non-blank city; later compared with each
@@ -144,12 +169,13 @@
     private var geocoderSearch: GeocodeSearch? = null
     /**
      * Re-entry guard for addBikeCabinetMarkersToMap: true while a run is in progress, and reset on
-     * every exit after it is set.
+     * every exit after it is set, including an exception.
      */
     private var isAddMarkerFinish = false
     /**
      * Position of the nearest-cabinet label: the last entry whose cabinets include one with
-     * bestNear true, or else the first entry in the list.
+     * bestNear true, or else the first entry in the list. It changes only when a run shows its
+     * markers, or becomes null when a run gets an empty list.
      */
     private var nearestCabinetLatLng: LatLng? = null
 
@@ -352,9 +378,11 @@
     }
 
     /**
-     * canContinue is checked before starting, before each entry and after each later stage. When
-     * it returns false, the markers added so far are removed and the method returns. The old
-     * markers were already removed, so an aborted run leaves no cabinet markers on the map.
+     * Replaces the cabinet markers in three stages: prepare everything without touching the map,
+     * place the new markers hidden, then swap them with the old ones. canContinue is checked
+     * before starting, before each entry in the first two stages and once more before the swap.
+     * When it returns false, or when a stage throws, the old markers, the selection and the
+     * nearest label stay as they were. After the swap it only decides whether the camera moves.
      */
     fun addBikeCabinetMarkersToMap(
         list: List<Pair<Pair<Double?, Double?>, List<BikeCabinet>>>,
@@ -365,6 +393,36 @@
         if (isAddMarkerFinish) return
         if (!canContinue()) return
         isAddMarkerFinish = true
+        try {
+            // An empty list leaves the previous cabinet markers on the map; only the selection and
+            // the label position are cleared.
+            if (list.isEmpty()) {
+                nearestCabinetLatLng = null
+                currentMarker = null
+                return
+            }
+            val plan = prepareCabinetMarkers(
+                list, isAvailableCabinet, isShowCabinetCount, canContinue
+            ) ?: return
+            val placedList = placeCabinetMarkers(plan.entries, canContinue) ?: return
+            replaceCabinetMarkers(plan, placedList)
+            // The new markers are complete here, so a late stop only skips the camera move.
+            if (canContinue()) frameNearestCabinet(plan)
+        } finally {
+            isAddMarkerFinish = false
+        }
+    }
+
+    /**
+     * First stage: builds the icons and finds the label position and the nearest cabinet. It
+     * changes neither the map nor any field, and returns null when canContinue stops it.
+     */
+    private fun prepareCabinetMarkers(
+        list: List<Pair<Pair<Double?, Double?>, List<BikeCabinet>>>,
+        isAvailableCabinet: Boolean,
+        isShowCabinetCount: Boolean,
+        canContinue: () -> Boolean
+    ): CabinetMarkerPlan? {
         val currentLat = locationDO?.latitude
         val currentLong = locationDO?.longitudu
         // Distance origin: the search point during a search move, else the last location, else
@@ -373,30 +431,14 @@
             if (isGeoSearchMoveMap && moveMapEndLatLng != null) moveMapEndLatLng else if (currentLat != null && currentLong != null) LatLng(
                 currentLat, currentLong
             ) else null
-        nearestCabinetLatLng = null
-        currentMarker = null
-        // An empty list returns before removing the old markers, so the previous cabinet markers
-        // stay on the map while the selection is cleared.
-        if (list.isEmpty()) {
-            isAddMarkerFinish = false
-            return
-        }
-        removeMarker()
-        bikeCabinetList.clear()
         // The first cabinet measured replaces these starting values; later ones only when nearer.
         var shortestDistance = Float.MAX_VALUE
         var shortestLatLng: LatLng? = null
-        val markerList = mutableListOf<Marker>()
-        val bikeCabinetList = mutableListOf<Pair<Marker, List<BikeCabinet>>>()
+        var nearestLatLng: LatLng? = null
+        val entries = mutableListOf<CabinetMarkerEntry>()
         list.forEachIndexed { index, id ->
             val (latLngPair, bikeCabinetList1) = id
-            if (!canContinue()) {
-                markerList.forEach {
-                    it.remove()
-                }
-                isAddMarkerFinish = false
-                return
-            }
+            if (!canContinue()) return null
             // The marker uses the pair's coordinates, while the distance below uses the first
             // cabinet's manual coordinates. When an origin exists, each entry's cabinet list must
             // be non-empty, because index 0 is read.
@@ -434,9 +476,9 @@
                 view.setShowCount(sum.toString())
             }
 
-            with(bikeCabinetList1.any { it.bestNear == true }) {
-                if (this) nearestCabinetLatLng = latLng else if (index == 0 && nearestCabinetLatLng == null) nearestCabinetLatLng =
-                    latLng
+            // The last flagged entry wins; index 0 is the fallback when none is flagged.
+            if (index == 0 || bikeCabinetList1.any { it.bestNear == true }) {
+                nearestLatLng = latLng
             }
             currentLatLng?.also {
                 val cabinetLatLng = LatLng(
@@ -451,51 +493,76 @@
                 }
             }
 
-            // Period 21 tags cabinet markers for onMarkerClick.
-            val marker = map.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .period(21)
+            entries.add(
+                CabinetMarkerEntry(latLng, BitmapDescriptorFactory.fromView(view), bikeCabinetList1)
             )
-            bikeCabinetList.add(marker to bikeCabinetList1)
-            markerList.add(marker)
-        }
-
-        if (!canContinue()) {
-            markerList.forEach {
-                it.remove()
-            }
-            isAddMarkerFinish = false
-            return
-        }
-        // The fields are filled only after the loop finishes, so a run that stops early never
-        // publishes part of a list.
-        this.bikeCabinetList = bikeCabinetList
-        this.markerList = markerList
-        isAddMarkerFinish = false
-        if (!canContinue()) {
-            removeMarker()
-            this.bikeCabinetList.clear()
-            return
-        }
-        // nearestCabinetLatLng is non-null here: the list is non-empty, and index 0 sets it when
-        // no entry is flagged.
+        }
+        return CabinetMarkerPlan(
+            entries, nearestLatLng, currentLatLng, shortestDistance, shortestLatLng
+        )
+    }
+
+    /**
+     * Second stage: adds one hidden marker per entry, next to the markers already on the map. When
+     * canContinue stops it or the map throws, the markers added here are removed again; a stop
+     * returns null.
+     */
+    private fun placeCabinetMarkers(
+        entries: List<CabinetMarkerEntry>,
+        canContinue: () -> Boolean
+    ): List<Pair<Marker, List<BikeCabinet>>>? {
+        val placedList = mutableListOf<Pair<Marker, List<BikeCabinet>>>()
+        var isAllPlaced = false
+        try {
+            entries.forEach {
+                if (!canContinue()) return null
+                // Period 21 tags cabinet markers for onMarkerClick.
+                val marker = map.addMarker(
+                    MarkerOptions()
+                        .position(it.latLng)
+                        .icon(it.icon)
+                        .period(21)
+                        .visible(false)
+                )
+                placedList.add(marker to it.cabinets)
+            }
+            if (!canContinue()) return null
+            isAllPlaced = true
+            return placedList
+        } finally {
+            if (!isAllPlaced) placedList.forEach { it.first.remove() }
+        }
+    }
+
+    /**
+     * Third stage: removes the old markers, clears the selection and publishes the new set. The
+     * fields are filled before the markers become visible, so a tap always finds its data.
+     */
+    private fun replaceCabinetMarkers(
+        plan: CabinetMarkerPlan,
+        placedList: List<Pair<Marker, List<BikeCabinet>>>
+    ) {
+        removeMarker()
+        currentMarker = null
+        bikeCabinetList = placedList
+        markerList = placedList.map { it.first }.toMutableList()
+        placedList.forEach { it.first.isVisible = true }
+        // nearestLatLng is non-null here: the list is non-empty, and index 0 always sets it.
+        nearestCabinetLatLng = plan.nearestLatLng
         addMapNearestCabinet()
-        if (!canContinue()) {
-            removeMarker()
-            this.bikeCabinetList.clear()
-            removeNeatestMarker()
-            return
-        }
-
+    }
+
+    /**
+     * Ends a search move and lets the camera fit the origin and the nearest cabinet.
+     */
+    private fun frameNearestCabinet(plan: CabinetMarkerPlan) {
         //如果当前选中城市和实际定位所在的城市不一致并且不是选中搜索地点，则不调整地图显示范围
         if ((currentCity == locationDO?.city || isGeoSearchMoveMap)) {
 
             if (isGeoSearchMoveMap) isGeoSearchMoveMap = false
 
             //如果是添加电桩时，最近的marker和当前位置距离大于指定距离，把当前位置和电桩marker同时显示
-            animateCameraToBounds(shortestDistance, shortestLatLng, currentLatLng)
+            animateCameraToBounds(plan.shortestDistance, plan.shortestLatLng, plan.origin)
 
         }
     }
